The HTTP speed probe reads the whole response body before it reports anything, although it only has to know whether the body is empty. A large body delays the result. A body that keeps trickling in means the probe never reports at all, whatever timeout is configured. A body holding only line breaks is wrongly taken as empty.

A 200 answer should count as a success as soon as any body content arrives, even if the remainder stalls or breaks off. Nothing should keep downloading afterwards. Empty bodies, other status codes and connection errors must still fail.

The probe has one question to answer: does this address respond with 200 and a body that is not empty? The present code answers it by wrapping the response stream in two readers, looping over readLine until it returns null, appending every line to a StringBuilder, and only then checking whether the length is above zero. Nothing here uses the collected text for anything but that length. So the probe does far more work than its question needs, and the extra work is where it goes wrong.

The serious case is a body that does not end. The read timeout set from speedTime limits how long a single read may wait for data; it does not limit the response as a whole. A server that sends a little data more often than that interval never trips it. The loop then keeps going, onSpeedSuccess is never reached, onSpeedFailed is never reached, and the StringBuilder grows for as long as the data keeps coming. The comment in the constructor says each phase can take up to this long before the probe fails, which is not true of the body.

Take a speedTime of 3000 and a server that answers 200, sends "ok" and a line break, and then one short line every second. Today the first readLine gives "ok", the next gives the following line, and so on without end. No wait reaches 3000 milliseconds, so no exception arises and nobody hears a result. If the decision rests on the first byte, read returns 111, the code of the letter o, which is not -1, and success is reported at once.

The second fault comes from readLine itself, which strips line terminators. For a body of one line break, the first call returns an empty string and the second returns null, so the length stays 0 and the answer is treated as empty. The body does have content, though, and the class comment promises success for a non-empty body. With a single read the value is 10, so the probe succeeds. A truly empty body gives -1 and still takes the failure branch, exactly as before.

I considered keeping the loop and adding an overall deadline. That would bound the wait, but a healthy server with a long body would still be reported late or even as a failure, and I would have to choose a limit that the config does not define. Stopping after the first non-empty line is closer, yet readLine waits for a terminator, so one endless line would still block it. Reading one byte from the stream is the smallest thing that answers the question, and it needs no readers and no character decoding.

This does shift one more result, and I want it to be deliberate. When a server sends some content and then stalls past the timeout, the loop today ends in an exception and the probe fails. With the new check it has already succeeded by then. I think that is right for a probe: the address was reachable, it answered 200, and content arrived. Checking that a download is complete is a different job. A stall before the first byte still runs into the read timeout and still fails.

Leaving the body unread creates a duty that the present code does not have. Closing a response stream with data still pending can, depending on the platform's HTTP implementation, spend time draining what is left. I therefore want to call disconnect on the connection in the finally block, before closing the stream, so the remainder is abandoned. That means urlConnection has to be declared before the try, next to inputStream, and assigned where it is created today. It needs a null check, because building the URL or opening the connection can throw first.

The disconnect also runs when the status is not 200. In that case inputStream is still null, so today the finally block has nothing to close and the connection is simply left behind. Releasing it there is a welcome side effect and does not alter the reported failure. The price is that a connection is not kept for reuse after a short, fully read body. I accept that, since a probe asks a single question and then has no further use for the connection.

The callback stays where it is, inside the synchronized block within the try, so the locking around onSpeedSuccess does not move. Errors while closing the stream are still caught and logged after the result has been reported. The constructor keeps its parameters, which matters because BaseSpeedThread creates this thread through a static factory method that passes the address, the path and the two response objects.

Some comments have to follow the behaviour. The class comment should say that the first byte settles the matter and that the rest is not read. The constructor comment should describe the read timeout as a limit on each wait for data, since that misunderstanding is what makes the endless loop look safe. The comment about closing readers from the outermost inward loses its meaning once there are no readers, and the two reader imports go with them.

A test would best use a small local server. It should pin down that an endless trickling body reports success promptly, that a lone line break succeeds, that an empty 200 fails, that a non-200 code with a body fails, and that a server which sends headers and then nothing fails after the configured wait. It should also check that the trickling server sees its connection go away after the result, because that is the part a later cleanup could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Probes an address with an HTTP GET to a configured path and counts it a success only when the
- * server answers 200 with a non-empty body. The URL is rebuilt from the address's protocol, host
- * and port plus the path. Any exception, non-200 code or empty body ends in onSpeedFailed. The
- * timeout comes from the shared address config and is read once at construction.
+ * server answers 200 with a non-empty body. The first byte of the body settles that, even if it is
+ * a line break. The rest is not read and the connection is dropped, so a long or endless body does
+ * not hold up the result. The URL is rebuilt from the address's protocol, host and port plus the
+ * path. Any exception, non-200 code or empty body ends in onSpeedFailed. The timeout comes from
+ * the shared address config and is read once at construction.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -10,10 +12,8 @@
 import com.android.jalvirex.framework.config.HttpAddressBean;
 import com.android.jalvirex.framework.util.FormatUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,18 +30,17 @@
         mSpeedPath = speedPath;
         ConfigManager mManager = ConfigManager.getInstance();
         this.mHttpAddressBean = mManager.getHttpAddressBean();
-        // Used in milliseconds as both the connect and the read timeout, so each phase can take up
-        // to this long before the probe fails.
+        // Used in milliseconds as both the connect and the read timeout. The read timeout limits
+        // each single wait for data, not the response as a whole, so run() must not read more of
+        // the body than it needs for its decision.
         this.speedTime = mHttpAddressBean.getSpeedTime();
     }
 
     @Override
     public void run() {
         super.run();
-        StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             String host = FormatUtil.formatUrlToHost(mAddress);
             int port = FormatUtil.formatUrlToPort(mAddress);
@@ -53,7 +52,7 @@
                 url = protocol + "://" + host + ":" + port + mSpeedPath;
             }
             URL speedUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) speedUrl.openConnection();
+            urlConnection = (HttpURLConnection) speedUrl.openConnection();
             urlConnection.setConnectTimeout(speedTime);
             urlConnection.setReadTimeout(speedTime);
             urlConnection.setUseCaches(false);
@@ -65,14 +64,10 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
             inputStream = urlConnection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            // One byte is enough to know that the body is not empty. Reading on would delay the
+            // result for a long body and never give one for a body that does not end.
             // A 200 answer with an empty body is still treated as a failure.
-            if (stringBuilder.length() > 0) {
+            if (inputStream.read() != -1) {
                 synchronized (this) {
                     onSpeedSuccess();
                 }
@@ -83,15 +78,13 @@
             e.printStackTrace();
             onSpeedFailed();
         } finally {
-            // Readers are closed from the outermost inward. An error while closing is only logged
-            // and does not change the result already reported.
+            // The connection is dropped before the stream is closed, so that the unread rest of
+            // the body is abandoned instead of drained. An error while closing is only logged and
+            // does not change the result already reported.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
